The tutorial screen's tests claim the close button opens the menu "at any step", but they only press it after the first swipe. Nothing checks it on the very first picture, where no gesture has happened yet, or on the last picture, where the double tap is also about to open the menu. The tests also never check that a wrong gesture in the middle of the tutorial leaves the next cued gesture working, or that nothing opens before the final gesture. These cases should be covered, and reaching a given picture in a test should take one line.

The test class builds a fresh TutorialActivity for each test and drives it with simulated touches on the wrapper layer. There are three tests. The first walks the full cued sequence: swipe down, swipe up, pinch, double tap. The second fires gestures out of turn and checks that the picture does not move. The third swipes down once, taps `buttonClose`, and expects MenuActivity to open and the tutorial to finish. Its name says the button works "at any step", but one middle step is the only step it tries.

The uncovered steps are the risky ones. On the first picture no gesture has been handled yet, so any state the close handler reads may still hold its initial values. On the last picture the double tap also opens the menu, so the close button and that path probably share code. If either place is miswired, the menu would not open or the activity would not finish, and no current test would notice. I want one test per boundary: close on picture 0 and close on picture 3.

Reaching picture 3 means performing the first three cued gestures in order. Writing those three calls and their asserts again in each new test would copy the opening of the first test. Instead I add a small step helper. `cuedGesture(int index)` performs the gesture cued on picture `index`, mapping 0 to a swipe down, 1 to a swipe up, 2 to a pinch and 3 to a double tap. Any other index throws IllegalArgumentException, so a mistyped step fails loudly instead of doing nothing. `advanceTo(int index)` calls it for every earlier picture and asserts after each gesture that `shownPage(pager)` equals `Butils.tutorialList[i + 1]`. A test built on it therefore fails at the exact step that went wrong, not at a later unrelated assert. Both helpers declare `throws Exception`, matching the tests, because `pinch` and `doubleTap` are only ever called from methods that declare it.

I considered turning the existing close test into a loop over every step. That does not work with the current structure. `tutorial` is a final field created once per test instance, and pressing close finishes it, so a loop would need to build several activities inside one test. That would also give up JUnit's per-test isolation, which the field comment relies on. Separate small tests keep the current pattern. I leave the existing middle-step test as it is, so every present check stays.

The second gap is recovery. `gesturesOutOfOrderDoNothing` shows that wrong gestures on picture 1 keep the picture at index 1. It does not show that the tutorial still accepts the correct gesture afterwards. If a wrong gesture reset or jammed the cue, a user who fumbles once could be stuck. The new test swipes down, then fires a double tap and a second swipe down, neither of which is cued on picture 1. It then swipes up and expects `tutorialList[2]`, pinches and expects `tutorialList[3]`, and double taps and expects MenuActivity. For that input, the present tests assert nothing after the stray gestures. The new test asserts index 2, then 3, then the menu.

I also sharpen the first test. Just before the final double tap I assert `opened(tutorial)` is null, meaning the pinch to picture 3 did not already start the menu. The out-of-order test already uses a null result from `opened` to mean no activity was started, so the meaning is consistent. If `opened` consumes the next started activity, as Robolectric's started-activity queue probably does, a null result consumes nothing. The later `assertEquals(MenuActivity.class, opened(tutorial))` still sees the activity the double tap starts.

For the last-picture close test, `advanceTo(3)` performs the swipe down, swipe up and pinch, checking pictures 1, 2 and 3 along the way. Then `buttonClose` is tapped and the test expects MenuActivity and `isFinishing()` to be true. I add the same null check before the tap as in the first test. Without it, a menu started early by the pinch would make the close assertion pass for the wrong reason. The first-picture test asserts `tutorialList[0]` is shown, taps close, and expects the same outcome.

The file header describes what the class checks, so I extend it with one sentence about the close button on the first, a middle and the last picture, and about a wrong gesture not blocking the next cued one. No existing assertion is removed or loosened, and every helper call goes through methods the file already imports from User or defines itself.

@@ -2,7 +2,8 @@
  * Drives the tutorial screen under Robolectric with simulated touches and checks which picture its
  * pager shows and which activity it starts. A swipe down, a swipe up, a pinch and a double tap, in
  * that order, step through tutorialList pictures 0 to 3 and then open the menu, while gestures out
- * of turn leave the picture as it is.
+ * of turn leave the picture as it is. The close button opens the menu from the first picture, a
+ * middle one or the last, and a gesture out of turn does not stop the next cued one from working.
  */
 package com.bralerix.blackjack;
 
@@ -48,6 +49,28 @@
         fling(layer, 160, 320, 160, 100);
     }
 
+    /**
+     * Performs the gesture cued on picture {@code index}: a swipe down on the first, a swipe up on
+     * the second, a pinch on the third and a double tap on the last.
+     */
+    private void cuedGesture(int index) throws Exception {
+        switch (index) {
+            case 0: swipeDown(); break;
+            case 1: swipeUp(); break;
+            case 2: pinch(layer); break;
+            case 3: doubleTap(layer); break;
+            default: throw new IllegalArgumentException("No gesture is cued on picture " + index);
+        }
+    }
+
+    /** Steps from the first picture to picture {@code index}, checking every picture on the way. */
+    private void advanceTo(int index) throws Exception {
+        for (int i = 0; i < index; i++) {
+            cuedGesture(i);
+            assertEquals(Butils.tutorialList[i + 1], shownPage(pager));
+        }
+    }
+
     @Test
     public void eachCuedGestureShowsTheNextPictureAndTheLastOpensTheMenu() throws Exception {
         assertEquals(Butils.tutorialList[0], shownPage(pager));
@@ -58,6 +81,8 @@
         assertEquals(Butils.tutorialList[2], shownPage(pager));
         pinch(layer);
         assertEquals(Butils.tutorialList[3], shownPage(pager));
+        // Reaching the last picture must not open the menu by itself; only the double tap does.
+        assertNull(opened(tutorial));
         doubleTap(layer);
         assertEquals(MenuActivity.class, opened(tutorial));
         assertTrue(tutorial.isFinishing());
@@ -81,6 +106,37 @@
     }
 
     @Test
+    public void aWrongGestureDoesNotBlockTheNextCuedOne() throws Exception {
+        swipeDown();
+        // Neither gesture is cued on picture 1, so both are ignored but must not jam the tutorial.
+        doubleTap(layer);
+        swipeDown();
+        swipeUp();
+        assertEquals(Butils.tutorialList[2], shownPage(pager));
+        pinch(layer);
+        assertEquals(Butils.tutorialList[3], shownPage(pager));
+        doubleTap(layer);
+        assertEquals(MenuActivity.class, opened(tutorial));
+    }
+
+    @Test
+    public void theCloseButtonOpensTheMenuOnTheFirstPicture() throws Exception {
+        assertEquals(Butils.tutorialList[0], shownPage(pager));
+        tap(tutorial.findViewById(R.id.buttonClose));
+        assertEquals(MenuActivity.class, opened(tutorial));
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonOpensTheMenuOnTheLastPicture() throws Exception {
+        advanceTo(3);
+        assertNull(opened(tutorial));
+        tap(tutorial.findViewById(R.id.buttonClose));
+        assertEquals(MenuActivity.class, opened(tutorial));
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
     public void theCloseButtonOpensTheMenuAtAnyStep() throws Exception {
         swipeDown();
         tap(tutorial.findViewById(R.id.buttonClose));
